The watched-clips grid keeps asking the server for more pages even after it has clearly reached the end. Each page requests nine rows. When a reply comes back with fewer rows, or with no data at all, there is nothing further to fetch. Scrolling to the bottom still sends another request for the next page, which comes back empty. Once a short page has arrived, the grid should stop requesting later pages. It should page again after the next successful reload of the first page, and a failed request should never end paging.

Today the endless scroll listener hands every page number it produces straight to `loadPage`. That method always builds the same request: the page number, and "num" fixed to the string "9". On a successful reply, page 1 clears the shared `items` list, and any page then appends up to 20 rows before the adapter is notified. Nothing remembers whether the reply was a full page. The listener has no way to know the list is exhausted, so it keeps producing page numbers as the user reaches the bottom of the grid. Each of those becomes a real network call that returns an empty or missing list.

The cause is simple. The fragment knows the page size it asked for, but it never compares the reply against that size. Only the fragment can tell where the list ends: the server answers with whatever rows remain, and the listener only counts scroll positions.

I want one piece of state, `reachedLastPage`, that the success callback sets after each good reply. It becomes true when the reply holds fewer rows than a page and false when the reply is a full page. The scroll listener consults it before calling `loadPage`. The page size also needs a name. Today it exists only as the literal "9" in the request parameters, and the end check must compare against the same number. So I introduce a private `PAGE_SIZE` of 9 and send `String.valueOf(PAGE_SIZE)` as "num". The value on the wire is still "9", so the request the server sees does not change.

The flag should be computed in the success callback rather than reset when a page-1 request is sent. Because every successful reply recomputes it, a page-1 reload that brings back a full page reopens paging by itself. The retry button and `reloadData` both go through `loadPage(1)`, so neither needs its own reset. If I cleared the flag when sending page 1 instead, a failed reload would leave paging open on a list the fragment knows is finished. Error replies, the re-auth branch, the -99 foreign-IP branch and `onError` all leave the flag alone. A transient failure therefore never ends paging, and it never reopens it either.

The other obvious place for the check is inside `loadPage` itself. That would be wrong, because `loadPage` also serves the retry button, the delayed loads and the re-auth retry, and those must always be allowed to fetch page 1. The listener check is therefore written as `reachedLastPage && page > 1`, so a first page is never refused, even if the listener produces one. Putting the check in `onLoadMore` keeps the decision where the unwanted requests come from. When it skips a page it logs through `LogUtil.logInfo` with the fragment's `TAG`, the way the lifecycle methods already log through `LogUtil.logInfo`, though they pass `ClipSearchFragment.TAG`, so a skipped page is not silent.

The size comparison uses the raw reply size, `response.getData().size()`, not the number of rows actually appended. The cap of 20 only matters for replies longer than a page. A reply of 25 rows is clearly not short, and it must leave paging open even though only 20 rows are appended. A successful reply whose data is null carries nothing further to page through, so that branch sets the flag to true.

Take an account with 20 watched clips. Under the present lines, page 1 returns 9 rows, page 2 returns 9 and page 3 returns 2, and the grid shows 20 items. Scrolling further still fires page 4. That reply has result 0 and an empty list, appends nothing, and leaves the progress and no-data views as they were. Probably every later bottom-reach fires page 5, 6 and so on the same way. Under the new lines, pages 1 and 2 leave `reachedLastPage` false and page 3's 2 rows set it to true. When the listener asks for page 4, it logs and returns, and no request goes out.

Now take an account with exactly 18 clips. Pages 1 and 2 are full, so the flag stays false, and page 3 is requested and comes back with 0 rows. Since 0 is less than 9, the flag turns true and no page 4 is sent. One empty request is unavoidable here, because a full second page cannot tell the fragment that nothing follows. If the same account then gains clips and the user switches back, `reloadData` fires `loadPage(1)`. A full page 1 recomputes the flag to false, and scrolling pages again.

Some edge cases need care. The `EndlessScrollListener` probably advances its own page counter whether or not `onLoadMore` actually loads anything. After the end is reached it may be several numbers ahead, and nothing here resets it. That counter problem already exists today after any page-1 reload, and I do not widen it: skipped pages would have come back empty anyway. A reply for a late page can still arrive after a page-1 reload has started. The flag then reflects whichever reply lands last, just as `items` already does. The static `isVisibleToUser` flag and `isLoading` are untouched, and so are the delayed loads they guard.

I also have to keep the comments true. The file header says the scroll listener calls `loadPage` directly, and the scroll listener's own comment says each page goes straight to `loadPage`. Both now need to say that this happens only until a short page marks the end. The class javadoc's "nine items per page" stays accurate, and so does the grid comment about five rows. I add a note in `onError` that the flag is left as it was. No caller sees a difference: `newInstance`, `reloadData`, `isVisibleToUser` and the retry binding keep their signatures and behaviour.

A test should pin down four things. First, a page-1 reply of 9 rows lets `onLoadMore(2)` send a request. Second, a page-1 reply of 4 rows makes `onLoadMore(2)` send nothing. Third, a later full page-1 reply reopens paging, and a reply of 25 rows keeps it open while appending only 20. Fourth, `onError` and a non-zero result code leave the flag exactly as it was before the request.

@@ -2,9 +2,10 @@
  * Shows the account's watched clips in a two-column grid, loaded from
  * ContentApi2.fetchWatchedClips nine per request with no keyword. onActivityCreated and reloadData
  * schedule delayed loads of page 1, which run only when the static visibility flag is true and
- * isLoading is false. The scroll listener and the retry button call loadPage directly. The
- * callback clears isLoading first, then merges rows into the shared items list, notifies the
- * adapter and sets the progress, error and no-data views.
+ * isLoading is false. The retry button calls loadPage directly; the scroll listener does so only
+ * until a successful reply shorter than a full page marks the end of the list. The callback
+ * clears isLoading first, then merges rows into the shared items list, records whether later
+ * pages remain, notifies the adapter and sets the progress, error and no-data views.
  */
 package com.media.its.mytvnet.gui.clip;
 
@@ -55,6 +56,11 @@
 
     public static final String TAG = "WatchedClipFragment";
     /**
+     * Rows requested per page. A successful reply holding fewer rows than this is taken as the
+     * last page of the watched list.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * Static, so all instances share it; the delayed loads run only while it is true.
      */
     public static boolean isVisibleToUser = false;
@@ -94,12 +100,24 @@
     private List<ContentDetail2> items = new ArrayList<>();
 
     /**
-     * Each page the listener asks for goes straight to loadPage.
+     * True once a successful reply holds fewer than PAGE_SIZE rows, or no data at all. Every
+     * successful reply recomputes it, so a full page 1 after a reload opens paging again. Error
+     * replies and failed requests leave it as it was.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Pages the listener asks for go to loadPage until the last page has been reached; after
+     * that, later pages are skipped without a request. Page 1 is never skipped.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
 
         @Override
         public void onLoadMore(int page) {
+            if (reachedLastPage && page > 1) {
+                LogUtil.logInfo(TAG, "onLoadMore: last page reached, skipping page " + page);
+                return;
+            }
             loadPage(page);
         }
     };
@@ -207,7 +225,7 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("page", page+"");
-            params.put("num", "9");
+            params.put("num", String.valueOf(PAGE_SIZE));
 
             ContentApi2.fetchWatchedClips(params, new ResultCallback<ApiResponse2<List<ContentDetail2>>>() {
                 @Override
@@ -233,7 +251,16 @@
                                 items.addAll(response.getData());
                             }
 
+                            // A reply shorter than a full page means the server has no rows
+                            // beyond it; a full page leaves later pages open. This uses the
+                            // reply size before the cap of 20, so a 25-row reply keeps paging.
+                            reachedLastPage = response.getData().size() < PAGE_SIZE;
+
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A successful reply without data has nothing further to page
+                            // through.
+                            reachedLastPage = true;
                         }
                     } else if(AppApi.isReAuthErrorCode(response.getResult())){
                         // Re-authenticates only when the config is neither ready nor refreshing,
@@ -272,7 +299,8 @@
                 public void onError(ErrorMessage error) {
                     isLoading = false;
                     // The no-data label is left as it was, and the error layout with its retry
-                    // button is shown.
+                    // button is shown. reachedLastPage is also left as it was, so a failed
+                    // request never ends paging.
                     mErrorTextview.setText(error.getMessage());
                     mProgressBar.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
